The multi-vehicle map moves its camera only once, to the device's own position on the first location fix. A car further away stays off screen, and the user has to pan and zoom to find it.

Let the user long-press the map to bring every car placed so far into view together, along with the device's current position when it is known. A lone car, or cars parked side by side, should still show some surrounding streets. If no car is on the map yet, leave the camera alone and say so briefly. The opening camera move stays as it is.

The screen is meant to watch several cars at once, yet the only camera move in the location callback is about the device. When lastLatLng is null, the callback stores the fix, turns on the my-location layer and its button, and animates to that point at level 10. Every later fix falls through the check and does nothing. Nothing in that path looks at carMarkers, so where the cars are has no influence on what the user sees.

Concrete values show the gap. Say the device is at 27.70, 85.32, one car is at 27.60, 85.20 and another is at 28.20, 83.98. Level 10 shows roughly half a degree of longitude across a phone held upright. The first car is 0.12 degrees west and lands on screen. The second is 1.34 degrees west and does not. The user gets no hint that it exists and has to go looking for it.

The data needed is already held by the activity. carMarkers is a list of CarMarkerModel, and an entry's marker carries the position at which the car is drawn. ResourceObserver2 builds these entries, and SocketResponseHandler works on this activity, so the markers are probably created and moved from there. I still have to check that the handler stores each marker back on its entry, because a car without one would be left out of the framing.

The field currentLatLng looks tempting, but its own comment says it is where the tracked car was last placed by a socket message. That is one position, not one per car, so with two cars it can describe only one of them. Reading the positions from the markers themselves avoids a second record that could drift from what is drawn. It also means each long press uses the positions of that moment.

I want this to happen on request, not automatically. Refitting the camera whenever a car moves would pull the map away from a user who is studying one street, and it would compete with the opening zoom on the device. A long press is a deliberate gesture, and the my-location button that the first fix enables already offers the way back to the device. An options menu entry would need a visible bar on this screen, which I cannot take for granted, while the map itself is always there.

The listener belongs in onMapReady, directly after googleMap is assigned, because the framing code reads that lateinit field. Registering it there also keeps it independent of the location steps that follow. Someone who refuses the location permission, or has GPS switched off, can still frame whatever cars are on the map. The gesture only arrives from a map that is already on screen, which matters because fitting bounds with a padding needs the map to have a size.

Including the device needs a small addition in the callback. lastLatLng doubles as the one-shot flag, so it keeps the first fix for good. If the first fix is 27.70, 85.32 and a later one is 27.80, 85.40, lastLatLng still says 27.70, 85.32, and framing with it would include a place the user has left. Overwriting lastLatLng on each fix would not upset the null check, but it would change the meaning of a public field that other code may read. I prefer a separate deviceLatLng, written on every fix before the check, and I correct the comment there that says later fixes change nothing.

For the three positions above, the bounds run from 27.60, 83.98 in the south-west to 28.20, 85.32 in the north-east. The camera fits that rectangle with a margin of 48 dp on each side, which is 144 pixels at density 3. Both cars and the device are then in view. The margin is scaled by the display density so that icons at the edge are not cut off on a dense screen, where a fixed pixel count would shrink to very little.

The awkward case is a rectangle with no extent. With one car at 27.70, 85.32 and no fix yet, both corners coincide, and fitting them would drive the map to its closest zoom, where the street context is lost. Two cars parked next to each other would come out almost the same. A special branch for a single position would miss that second case. Instead I take the centre and also include the points 0.005 degrees either side of it, giving 27.695, 85.315 to 27.705, 85.325 here. For the wide example those extra points already lie inside, so the rectangle does not change.

When no entry has a marker, there is nothing to frame. Building bounds from no points throws, so the empty case has to return first in any event. I could fall back to the device alone, but that would look as if the request had worked and would repeat what the my-location button does. A short toast is more honest, and the camera stays where the user left it. Its text is written inline and in plain words.

The two helpers stay private and the new constants sit next to ZERO_VALUE, also private, so the surface that other classes use does not grow beyond the one field. That field is a plain nullable var like its neighbours. Calls such as the static openSocket from TransportRoutesFragment are unaffected, since no signature is touched. The visible differences are the long press, the toast and nothing in the opening sequence.

A test should pin the rectangle for the wide example, the widened rectangle for a lone car, and two cars at the same spot giving that same widened result. It should also check that an entry with a null marker is skipped, that an empty list leaves the camera untouched, and that a second fix changes deviceLatLng while lastLatLng keeps the first. The map classes probably make this an instrumented test, or one with the map mocked. By hand, I would long-press once before any car appears and again after two have been placed far apart.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,12 +66,26 @@
     lateinit var viewModel: MapActivityViewModel
     var destinationLatLng: LatLng? = null
     val carMarkers = arrayListOf<CarMarkerModel>()
+    /**
+     * The device position from the latest fix, null until there is one. Unlike lastLatLng, which
+     * keeps the first fix, it follows the device.
+     */
+    var deviceLatLng: LatLng? = null
     var userId: String? = null
     var baseUrl: String? = null
     var wsUrl: String? = null
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Space kept free on each side of the framed cars, so edge icons are not cut off. */
+        private const val FRAME_PADDING_DP = 48
+
+        /**
+         * The framed area reaches at least this far from its centre in each direction; in latitude
+         * that is a little over 500 metres.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.005
 
         /**
          * Adds a car icon titled with the vehicle name, with the vehicle number as its snippet,
@@ -202,6 +218,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Registered before the location chain, so it works even if GPS is off or the permission
+        // is denied.
+        map.setOnMapLongClickListener { showAllCars() }
+
         val infoWindowAdapter = CustomInfoWindowAdapter(layoutInflater)
         // Set before checkLocationSettings, so every info window opened afterwards uses
         // CustomInfoWindowAdapter, including the one addCarMarker opens.
@@ -212,6 +232,49 @@
         }
 
         checkLocationSettings()
+    }
+
+    /**
+     * Moves the camera so that every car placed so far, and the device if it has had a fix, is in
+     * view at once. Cars whose marker is still null are skipped. With no car on the map the camera
+     * stays where it is and a short message says so.
+     */
+    private fun showAllCars() {
+        val carPositions = carMarkers.mapNotNull { it.marker?.position }
+        if (carPositions.isEmpty()) {
+            Toast.makeText(this, "No vehicle is on the map yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val positions = carPositions + listOfNotNull(deviceLatLng)
+        val paddingPx = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsAround(positions), paddingPx)
+        )
+    }
+
+    /**
+     * The smallest bounds holding all positions, widened around the centre if needed. Without the
+     * widening, a single car or cars parked together would zoom the map in as far as it goes.
+     * positions must not be empty.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(
+            LatLng(
+                center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES
+            )
+        )
+        builder.include(
+            LatLng(
+                center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES
+            )
+        )
+        return builder.build()
     }
 
     // 305 is the request code of the location permission request
@@ -246,8 +309,10 @@
                         locationResult.lastLocation.latitude,
                         locationResult.lastLocation.longitude
                     )
-                // Only the first fix acts: it sets lastLatLng, enables the my-location dot and
-                // button, and zooms to level 10 there. Later fixes change nothing because
+                // Every fix updates deviceLatLng, so showAllCars frames where the device is now.
+                deviceLatLng = currentLatLng
+                // Only the first fix goes further: it sets lastLatLng, enables the my-location dot
+                // and button, and zooms to level 10 there. Later fixes skip this because
                 // lastLatLng is never reset.
                 if (lastLatLng == null) {
                     lastLatLng = currentLatLng
